A system message can carry a deadline, but the model only stores FTimeoutTime and the FTimeout flag as two unrelated values. Anything that wants a message to expire "five minutes from now", asks how long is left, or decides whether it has already expired has to do the date arithmetic itself, and the flag is only ever set by hand. Messages built from a notice cannot be given a deadline at all. The model should be able to set a deadline relative to a start time, report the time left and expiry at a given moment, and keep the timeout flag consistent with the deadline.

Today the timeout part of the model is two plain property pairs. getTimeoutTime and setTimeoutTime read and write FTimeoutTime as a Date. setTimeout writes the FTimeout boolean. The doc comment above the getter says it outright: the two are stored separately and nothing here sets one from the other. The comment on setRead and setTimeout adds that neither flag has a typed getter.

That leaves every piece of expiry logic to whoever holds the model. The sending service sets FTimeout to false and stamps the send time with new Date(). When it builds the list item, it computes a countdown from getTimeoutTime and a "now" with its own date helper. Nothing in the model can say "this message lapses N minutes after it is sent", "how many milliseconds are left", or "is it expired at this instant". Nothing brings FTimeout in line with FTimeoutTime either, so the stored flag only changes when someone remembers to set it.

The notice path has the same gap. The constructor taking a userId, a NoticeModel and a PlaceHolderContext renders content and field values. The only way to attach a deadline there is for the notice's field-values template to contain a literal FTimeoutTime, which is a fixed value and not a relative one.

I want the model to own this behaviour, because expiry belongs to the message and not to one service. The first piece is a method that sets the deadline as a start plus a duration given with a java.util.concurrent.TimeUnit. That needs one new import. It returns the Date it wrote, so a caller can log or reuse it.

If the start is null, the method falls back to getSendTime(). If that is missing too, it uses new Date(). That fallback matters for the usual flow. A message is built first, and the sending service probably sets FSendTime only inside send, so a deadline set before sending is measured from the moment of the call. A negative duration makes no sense as a deadline and is rejected with an IllegalArgumentException.

A very large duration can overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE. The addition to the start time can still wrap, so I clamp the sum to Long.MAX_VALUE when it comes out smaller than the start.

For the queries I add three methods. hasTimeoutTime says whether a deadline is set. getRemainingMillis(Date now) returns the milliseconds left, floored at zero, and returns -1 when there is no deadline. The -1 makes "no deadline" distinct from "already at the deadline", because zero means the latter. isExpiredAt(Date now) is true only when a deadline exists and now is not before it. The deadline instant itself therefore counts as expired, which matches getRemainingMillis reaching zero at that same instant.

I take the moment as a parameter instead of reading the clock inside. The service already works with its own now value, so the callers can keep passing that value and the methods stay deterministic to test.

To link the flag and the time I add refreshTimeout(Date now). It writes isExpiredAt(now) into FTimeout through the existing setTimeout, and returns the value it wrote. When no deadline is set it writes false. A message without a deadline can never be timed out, so clearing the flag is the consistent reading.

I considered making setTimeoutTime update the flag on its own. I rejected that. setTimeoutTime has no notion of "now", and the service sets the flag explicitly to false on send; silently changing setter behaviour would alter what it stores. The flag stays explicit and refreshTimeout is opt-in.

I also leave FTimeout without a typed getter. isExpiredAt answers from FTimeoutTime, which is the source of truth, and reading back a boolean would need an accessor this class does not use anywhere yet. The comments are updated to match. The one above getTimeoutTime now says the setters stay independent while setTimeoutAfter derives the time and refreshTimeout derives the flag. The one on setRead and setTimeout notes that expiry is answered from FTimeoutTime. The file header gains a sentence about the expiry helpers.

For the notice path I add an overload that takes a duration and a TimeUnit after the context. It delegates to the existing notice constructor and then, when the duration is positive, calls setTimeoutAfter with a null start. Because this runs after the field-values loop, an explicit duration replaces any FTimeoutTime the template may have written. I state that in its doc comment, in the same spirit as the existing note about FContent and FUserId being overridable. A zero duration leaves whatever the template produced. A negative one also leaves it, because setTimeoutAfter is called only for a positive duration.

The existing three-argument notice constructor is untouched. So is the service call that builds the message from user.getId(), notice and context, so it keeps producing the same fields. The other setters and getters keep their keys. No stored format changes: only FTimeoutTime and FTimeout are written, both already existing keys.

A worked example. Take a start of new Date(1_000_000) and a duration of 5 in MINUTES. setTimeoutAfter computes 1_000_000 + 300_000 and stores FTimeoutTime as 1_300_000. getRemainingMillis(new Date(1_200_000)) gives 100_000, and isExpiredAt at that moment is false. At new Date(1_300_000) the remaining time is 0 and isExpiredAt is true. refreshTimeout at that moment stores FTimeout true and returns true. On a model with no FTimeoutTime, getRemainingMillis returns -1, isExpiredAt returns false, and refreshTimeout stores false. Under the present code none of these answers exist on the model. A caller holding FTimeoutTime 1_300_000 has to subtract the dates itself, and FTimeout stays whatever was last put there.

Tests should pin down several things. The deadline instant itself counts as expired. Remaining time floors at zero after the deadline and is -1 with no deadline. The null start falls back to FSendTime when it is set. A negative duration throws. A huge duration clamps rather than wrapping to a past date. refreshTimeout writes false when no deadline is set. Finally, the notice overload overrides a template-supplied FTimeoutTime for a positive duration and leaves it alone for zero.

@@ -2,7 +2,9 @@
  * User-facing system message record. It can be loaded from storage, built directly from a user id
  * and content, or rendered from a NoticeModel by filling the notice's content and field-value
  * templates from a PlaceHolderContext. Typed accessors then cover the user, the content, the send
- * and timeout times, the read and timeout flags, and the unit and entity ids.
+ * and timeout times, the read and timeout flags, and the unit and entity ids. Expiry helpers set a
+ * deadline relative to a start time, report the time left and whether the message has expired at a
+ * given moment, and bring the timeout flag in line with the deadline.
  */
 package com.melrivex.quicksilver.message.model;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds the message from the notice as above and, when timeout is positive, sets FTimeoutTime
+     * to that long after the send time (or after now when no send time is set yet). This runs after
+     * the field values are copied, so it replaces any FTimeoutTime the template supplied. A timeout
+     * of zero keeps whatever the template produced.
+     */
+    public SystemMessageModel(UUID userId, NoticeModel notice, PlaceHolderContext context, long timeout, TimeUnit unit) {
+        this(userId, notice, context);
+        if(timeout > 0) {
+            setTimeoutAfter(null, timeout, unit);
+        }
+    }
+
     public UUID getUserId() {
         return getUuid("FUserId");
     }
@@ -88,8 +104,9 @@
     }
 
     /**
-     * FTimeoutTime and the FTimeout flag are stored separately; nothing here sets one from the
-     * other.
+     * FTimeoutTime and the FTimeout flag are stored separately and their setters write them
+     * independently; setTimeoutAfter derives the time from a start and a duration, and
+     * refreshTimeout derives the flag from the time.
      */
     public Date getTimeoutTime() {
         return getDate("FTimeoutTime");
@@ -100,7 +117,58 @@
     }
 
     /**
-     * FRead and FTimeout have setters but no typed getters in this class.
+     * Sets FTimeoutTime to start plus the duration and returns it. When start is null the send time
+     * is used, and when that is missing too the current time is used. A negative duration is
+     * rejected; a sum beyond the range of Date is clamped to the latest representable time.
+     */
+    public Date setTimeoutAfter(Date start, long duration, TimeUnit unit) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date base = start;
+        if(base == null) {
+            base = getSendTime();
+        }
+        if(base == null) {
+            base = new Date();
+        }
+        long end = base.getTime() + unit.toMillis(duration);
+        if(end < base.getTime()) {
+            end = Long.MAX_VALUE;
+        }
+        Date timeoutTime = new Date(end);
+        setTimeoutTime(timeoutTime);
+        return timeoutTime;
+    }
+
+    public boolean hasTimeoutTime() {
+        return getTimeoutTime() != null;
+    }
+
+    /**
+     * Milliseconds left until FTimeoutTime at the given moment, never below zero; -1 when no
+     * timeout time is set.
+     */
+    public long getRemainingMillis(Date now) {
+        Date timeoutTime = getTimeoutTime();
+        if(timeoutTime == null) {
+            return -1L;
+        }
+        long remaining = timeoutTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when a timeout time is set and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date timeoutTime = getTimeoutTime();
+        return timeoutTime != null && !now.before(timeoutTime);
+    }
+
+    /**
+     * FRead and FTimeout have setters but no typed getters in this class; isExpiredAt answers from
+     * FTimeoutTime rather than from the stored FTimeout flag.
      */
     public void setRead(boolean read) {
         put("FRead", read);
@@ -110,6 +178,17 @@
         put("FTimeout", timeout);
     }
 
+    /**
+     * Writes the FTimeout flag from FTimeoutTime at the given moment: true once the moment has
+     * reached the timeout time, false otherwise, including when no timeout time is set. Returns the
+     * flag that was written.
+     */
+    public boolean refreshTimeout(Date now) {
+        boolean expired = isExpiredAt(now);
+        setTimeout(expired);
+        return expired;
+    }
+
     public UUID getUnitId() {
         return getUuid("FUnitId");
     }
